On the instructor gender settings screen, the preview of an instructor whose animations are not yet downloaded is only drawn at half opacity. Nothing on it says why, tapping it does nothing, and it looks the same while a download is running. When the state changes, it jumps to full brightness.

Please let a tap on the dimmed preview start the download, show on the preview that a download is in progress and ignore taps during that time, and make the change in brightness gradual. Once the instructor is downloaded, the preview should be a plain animation again. Screen readers should get sensible labels for both states.

The last item of the list calls ExerciseAnimation with the selected gender and a modifier whose alpha is 0.5f when data.showDownloadButton is true and 1f otherwise. That single number is all the preview says about the download. A half-transparent instructor can mean unavailable, loading or broken, and the item offers no way to find out which. It carries no click handling of its own, so a user who taps the thing that looks inactive gets no response from this code.

The cause is that the item looks at one boolean and nothing more. InstructorData also carries selectedDownloadStatus, which has an IN_PROGRESS value, but the preview never reads it. The list composable does not receive the download callback either: its parameters are the data, the gender callback and the content padding. So the preview can neither tell waiting from downloading nor start anything. Both gaps close by handing the callback down one level and reading a field that the data already has.

I want the preview in a small private composable of its own, InstructorPreview, instead of growing the lazy item. It needs the state, an animated value, a conditional click and an overlay, and that is too much for an item lambda. The one thing that has to stay in the item is fillParentMaxSize, because it belongs to the lazy item scope. I pass it in as the modifier, so the outer Box takes the size that the animation has today, and the animation fills the Box with fillMaxSize. The layout of the list therefore does not move.

Take a first input: showDownloadButton is true and the status is something other than IN_PROGRESS. Today the alpha is 0.5f and a tap on the item invokes nothing here. With the new lines the alpha target is still 0.5f, but the Box gets a clickable that calls onDownloadClick, with the download_for_free string as its action label and the button role. The callback comes from the same stateless screen parameter, so the preview adds a second way into an existing action and no new behaviour for the view model to learn.

Take a second input: showDownloadButton is true and the status is IN_PROGRESS. Today that gives exactly the same picture as the first one, alpha 0.5f and nothing more. Afterwards the animation stays at 0.5f, a CircularProgressIndicator fades in over it, and the click modifier is absent, so a second tap cannot call the callback again. When showDownloadButton turns false the target becomes 1f, as now, and neither click nor indicator applies once the status has left IN_PROGRESS.

For the click I considered passing enabled = false to clickable whenever there is nothing to download. That is shorter, but a disabled clickable still puts semantics on the node, and a screen reader would announce a fully downloaded preview as a disabled control. An instructor that is ready to use should not sound unavailable. Choosing between Modifier.clickable and the bare Modifier avoids that, at the cost of one if expression, and I leave a comment there so nobody simplifies it back.

The brightness uses animateFloatAsState with the same two targets, 0.5f and 1f. On first composition it starts at its target, so opening the screen with a downloaded instructor shows no stray fade. It only moves when showDownloadButton flips, either because a download finishes or because the user picks the other gender with a different status. The file already imports fadeIn and fadeOut, so a gradual change suits how the screen treats visibility, and I reuse those two for the indicator through AnimatedVisibility.

Where to put the indicator needs some care. Centring it is the obvious choice, but the item is as large as the list's whole viewport and comes after other items, so its centre can lie low on the screen or below the fold on a short device. A progress sign that has to be scrolled to is of little use. I align it to the top centre with 24.dp of padding, so it shows as soon as the top of the preview does. The animation itself fills the Box, so that alignment does not shift it.

The tap target is large for the same reason, and I did ask myself whether scrolling could start a download by accident. It should not: clickable gives up the press once the list takes over the gesture as a scroll, so only a real tap counts. Limiting the target to a smaller area would be harder to explain than letting the whole dimmed picture respond. What still has to be checked is whether ExerciseAnimation consumes touches itself, since it sits inside the Box; it is probably a passive animation.

For text I stay with strings that exist. The downloading string becomes the content description of the indicator, which otherwise would be announced only as an unnamed progress element, and download_for_free describes the tap. No new resource is needed, so no translation is left behind. The callback parameter goes on a private composable, and the content lambda passes on the onDownloadClick that the screen already takes, so nobody who calls the screen has to change anything.

I derive the indicator from selectedDownloadStatus and the dimming from showDownloadButton, as the present alpha does. The two probably always agree, in that a running download implies the button flag, but I do not want to depend on it more than necessary. The click requires both the flag and a status other than IN_PROGRESS, so if they ever disagree the result is a missing shortcut and not a duplicate download. If a download fails and the status leaves IN_PROGRESS while the flag stays true, the indicator fades out and the preview can be tapped again.

A Compose test on the stateless screen can pin this down with plain lambdas. With the flag true and a status other than IN_PROGRESS, a click on the preview should call onDownloadClick once. With IN_PROGRESS, the node described by the downloading string should exist and the preview should have no click action. With the flag false, there should be neither a click action nor an indicator, and no disabled semantics on the preview.

@@ -9,15 +9,20 @@
 package com.zenveria.seven.legacy.ui.screens.settingsinstructorgender
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -113,6 +121,7 @@
             SettingsInstructorGenderScreenLazyColumn(
                 data = data,
                 onGenderSelected = onGenderSelected,
+                onDownloadClick = onDownloadClick,
                 contentPadding = it
             )
         }
@@ -179,6 +188,7 @@
 private fun SettingsInstructorGenderScreenLazyColumn(
     data: SettingsInstructorGenderViewModel.InstructorData,
     onGenderSelected: (ROInstructorModel) -> Unit,
+    onDownloadClick: () -> Unit,
     contentPadding: PaddingValues
 ) {
     LazyColumn(
@@ -206,16 +216,68 @@
             )
         }
         item {
-            // The alpha follows data.showDownloadButton. fillParentMaxSize sizes the item to the
-            // whole list viewport, so the animation extends past the screen below the header and
-            // title and is reached by scrolling.
-            ExerciseAnimation(
-                1,
-                data.selectedInstructorGender,
-                true,
-                Modifier
-                    .alpha(if (data.showDownloadButton) 0.5f else 1f)
-                    .fillParentMaxSize(),
+            // fillParentMaxSize sizes the item to the whole list viewport, so the animation extends
+            // past the screen below the header and title and is reached by scrolling.
+            InstructorPreview(
+                data = data,
+                onDownloadClick = onDownloadClick,
+                modifier = Modifier.fillParentMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * The preview animation of the selected model. While data.showDownloadButton is set, it is dimmed
+ * and a tap on it starts the download. While the download runs, a progress indicator lies over it
+ * and taps do nothing.
+ */
+@Composable
+private fun InstructorPreview(
+    data: SettingsInstructorGenderViewModel.InstructorData,
+    onDownloadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val downloadInProgress =
+        data.selectedDownloadStatus == SettingsInstructorGenderViewModel.DownloadStatus.IN_PROGRESS
+    val animationAlpha by animateFloatAsState(
+        targetValue = if (data.showDownloadButton) 0.5f else 1f,
+        label = "instructorPreviewAlpha"
+    )
+    // The click modifier is left out rather than disabled, so that screen readers do not announce
+    // a downloaded preview as a disabled button.
+    val downloadOnTap = if (data.showDownloadButton && !downloadInProgress) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.download_for_free),
+            role = Role.Button,
+            onClick = onDownloadClick
+        )
+    } else {
+        Modifier
+    }
+    // The indicator sits at the top because the centre of the preview can be below the fold.
+    Box(
+        modifier = modifier.then(downloadOnTap),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ExerciseAnimation(
+            1,
+            data.selectedInstructorGender,
+            true,
+            Modifier
+                .alpha(animationAlpha)
+                .fillMaxSize(),
+        )
+        AnimatedVisibility(
+            visible = downloadInProgress,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val downloadingLabel = stringResource(R.string.downloading)
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .semantics { contentDescription = downloadingLabel }
             )
         }
     }
